A type 2 post marked as replied (is_reply 1) but arriving without a comment object still gets the replied row type 602. That row is there to show the reply, and the model itself says comment may be null. Such posts should fall back to the unanswered row type 601 until the reply arrives. The replied row type should be chosen only when there is a reply to show.

The row type for each post comes from getItemType. Today it branches only on type and isReply. Type 2 with isReply 1 returns 602, type 2 with any other isReply returns 601, and every other type returns 600. The comment field is documented as left null when the JSON has no comment object. Nothing in getItemType looks at it, so a post whose is_reply flag is 1 but whose comment key is missing or null still gets 602. The layout registered for 602 is the replied row, and it probably binds fields of comment such as its text, voice or pictures. Elsewhere in the program, code already reads data.comment.picture.get(0) when a post is replied, so a 602 row with a null comment is a likely crash or a blank reply area.

The flag and the object can disagree for ordinary reasons. The server might set is_reply before the reply is attached, or serialize the post without its relation. Either way the model is the one place that decides the row type. The cleanest fix is to make that decision reflect what the bean actually holds: 602 only when isReply is 1 and comment is non-null, otherwise 601. I considered guarding inside the adapter's 602 binding instead. That would keep a replied-looking row around an empty reply, and every adapter using this bean would need the same guard. Falling back to 601 shows the post as it really stands, as a question without an answer yet. I also considered changing the condition to isReply != 0. That changes what the other values of isReply mean, which nothing here justifies, so the isReply comparison stays exactly as it is.

Examples, all with type 2:
- isReply 1 with a comment object returns 602 today and after the fix.
- isReply 1 with comment null returns 602 today and 601 after.
- isReply 0 returns 601 either way, whatever comment holds.
- isReply 2 with a comment returns 601 either way.

Type 1, or type 0 when the key is missing, still returns 600 because that branch is untouched. The only result a caller sees change is the 602 to 601 switch for the replied-but-empty case. The serialized shape, field names and annotations do not change, so Gson parsing and Java serialization through intents stay as they are.

The Javadoc of getItemType spells out the mapping, so it must be rewritten to include the comment condition. The note on the comment field should mention the fallback, so someone reading the field knows why null matters for the row type. A test should build a CircleDetailBean with type 2 and isReply 1 and check 602 with a CommentBean set and 601 without one. It should also pin that isReply 0 stays 601 and a non-2 type stays 600 regardless of comment.

@@ -73,7 +73,9 @@
         @SerializedName("user_item")
         public UserItemBean userItem;
         /**
-         * Left null when the JSON has no comment object, so readers must check before use.
+         * Left null when the JSON has no comment object, so readers must check before use. A type 2
+         * post whose isReply is 1 but whose comment is null is given the unanswered row type by
+         * getItemType, since there is no reply to show.
          */
         public CommentBean comment;
         @SerializedName("chat_circle")
@@ -81,14 +83,15 @@
 
         /**
          * A multi-item adapter calls this to choose the layout registered for the returned value.
-         * Only type 2 branches further. Type 2 with isReply 1 gives 602, type 2 with any other
-         * isReply (for example 0) gives 601, and every other type gives 600, including 0 when the
-         * type key is missing.
+         * Only type 2 branches further. Type 2 with isReply 1 and a non-null comment gives 602. Type 2
+         * with any other isReply (for example 0), or with isReply 1 but no comment object, gives 601.
+         * Every other type gives 600, including 0 when the type key is missing. The 602 row shows the
+         * reply, so it is only chosen when the reply is actually present.
          */
         @Override
         public int getItemType() {
             if (type == 2) {
-                return isReply == 1 ? 602 : 601;
+                return isReply == 1 && comment != null ? 602 : 601;
             }
             return 600;
         }
